While the voice search sheet is listening, the mic animation looks exactly the same whether the user is silent, speaking softly or speaking loudly. Until the first words appear, nothing shows that the microphone is picking anything up, so people cannot tell whether they should speak up. Make the mic animation respond to how loud the input is: its usual size in silence and visibly larger for louder speech, with smooth movement and no shifting of the text or controls around it. Each new attempt should start from the usual size, and the mic should not stay enlarged after a pause.

The recognizer wrapper already offers the signal this feature needs. `onRmsChange(v: Float)` is overridden in the anonymous `VoiceRecognition`, but its body is empty, so every loudness reading is discarded. On the drawing side, `ListeningUI` passes its modifier straight to `LoaderAnimation` with `R.raw.mic_listening` and has no other input. The animation therefore loops identically whatever the microphone hears.

The two ends need a piece of observable state between them. The fragment already works this way: `voiceState` is a `MutableState` that a callback writes and the composable reads. I add a private `voiceLevel` of type `MutableState<Float>` next to it, starting at 0. I store a normalised level from 0 to 1 instead of the raw reading, so the drawing code does not need to know anything about decibels.

The mapping lives in a small function, `toVoiceLevel`, with 2 dB as the silent end and 10 dB as the loud end. Android describes the callback value as an RMS level in dB but does not promise a range. In practice the readings probably run from about -2 to 10, and that still has to be checked on a few devices. The result is clamped with `coerceIn(0f, 1f)`, so a recognizer that reports unusual values cannot shrink the mic or blow it up. Starting at 2 dB rather than at the lowest reading keeps ordinary background noise from moving it.

Three readings show the difference. Today -2, 6 and 10 all produce the same picture, because the callback does nothing with them. With the new mapping, -2 gives (-2 - 2) / 8 = -0.5, which is clamped to 0, so the scale stays at 1. A reading of 6 gives 4 / 8 = 0.5, and with a maximum growth of 0.12 the scale settles at 1.06. A reading of 10 gives level 1 and scale 1.12, and a reading of 14 is clamped to that same 1.12.

For the visual effect I considered changing the Lottie playback speed through the existing `animSpeed` parameter. Speed is a weaker cue for loudness, and changing it in the middle of a loop depends on how the library handles the restart. Drawing a circle behind the animation is another option, but whether it shows depends on how opaque the animation file is. Scaling the animation itself is visible in every case and leaves the picture untouched at level 0.

The scaling goes through `graphicsLayer`, which transforms only the drawing. The measured size of the animation does not change, so the text and the rows of the sheet stay where they are while the mic grows. At full loudness the picture extends beyond its own bounds by 6 percent of its size on each side. That should be small enough not to look cut off at the top of the sheet, but it is worth a look on a real device. Setting width and height from the level would have caused a layout pass for every reading and made the sheet jitter.

Readings arrive in separate steps, so using them directly would make the mic jump. `animateFloatAsState` eases from the current value towards the newest target, and a new reading simply redirects the movement. The level is read inside the `graphicsLayer` block, so the animation frames between two readings only update the layer. A new reading recomposes `ListeningUI`, which is cheap. Both functions belong to Compose, which this screen is built on, so only two imports are needed.

A stale level is the main edge case. `onRmsChange` writes only while `voiceState` is `LISTENING`, so readings that arrive after a result or an error are ignored. The last loud reading before an error could still be stored when the user tries again, so `startListening` sets the level to 0 together with the hint and the prompt. Its comment already promises that a retry begins from the same screen as the first attempt, and this keeps the promise true. The retry probably reaches `startListening` through the state collector. If a frame is drawn before that call, the mic simply eases down to its usual size.

Pausing needs its own reset. `onPause` cancels recognition and leaves `voiceState` unchanged, so the listening animation can still be on screen when the user comes back. After the cancel there should be no further readings to bring the level down, and a mic enlarged by the last word would stay that way. Setting the level to 0 right after `cancel()` avoids this. I also extend the comments on both functions, and the file header, which says that the whole UI follows `voiceState` alone.

Nothing changes for code that opens the sheet: it creates the fragment without arguments to the constructor, sets a listener and dismisses it, and all of that stays as it is. Tests should pin the mapping at 2, 6 and 10 dB and on both sides of the range, expecting 0, 0.5, 1 and the clamped ends. They should also check that a reading outside `LISTENING` leaves the level alone, and that both `startListening` and `onPause` bring a raised level back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose voice search sheet whose whole UI follows the single voiceState value.
+ * Shows a Compose voice search sheet whose UI follows the single voiceState value; while that is
+ * LISTENING, the mic animation also grows with the loudness of the input.
  * onCreateView builds the recognizer through initVoiceRecording, which sets the state to
  * LISTENING, and then hosts VoiceSearchBottomSheet in a ComposeView. Recognizer callbacks write
  * the spoken text, the hint and the state into MutableState fields, and the composable redraws a
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,6 +50,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -132,6 +135,11 @@
      */
     private val voiceState: MutableState<VoiceState> = mutableStateOf(VoiceState.IDLE)
     /**
+     * Loudness of the input, from 0 (silence) to 1 (loud speech). onRmsChange writes it while the
+     * state is LISTENING, and ListeningUI scales the mic animation by it.
+     */
+    private val voiceLevel: MutableState<Float> = mutableStateOf(0f)
+    /**
      * Set only by the mic tap; sendResultFoundPulse reports it as "tap" versus "auto".
      */
     private var micIconClicked: Boolean = false
@@ -153,15 +161,32 @@
     }
 
     /**
-     * Loops the listening animation without end through LoaderAnimation's default iteration count.
+     * Loops the listening animation without end through LoaderAnimation's default iteration count
+     * and enlarges it with voiceLevel, by up to maxGrowth at full loudness. At level 0 it keeps
+     * its normal size.
      */
     @Composable
-    private fun ListeningUI(modifier: Modifier) {
+    private fun ListeningUI(modifier: Modifier, maxGrowth: Float = 0.12f) {
+        // Eases between two readings, so the mic does not jump.
+        val level by animateFloatAsState(targetValue = voiceLevel.value)
+
         LoaderAnimation(
-            modifier,
+            // Scales only the drawing, not the measured size, so nothing around the mic moves.
+            modifier.graphicsLayer {
+                val scale = 1f + maxGrowth * level
+                scaleX = scale
+                scaleY = scale
+            },
             animFile = R.raw.mic_listening,
         )
     }
+
+    /**
+     * Maps an RMS reading in dB to a level from 0 to 1. Readings at or below silentDb give 0, so
+     * background noise does not move the mic, and readings at or above loudDb give 1.
+     */
+    private fun toVoiceLevel(rmsDb: Float, silentDb: Float = 2f, loudDb: Float = 10f): Float =
+        ((rmsDb - silentDb) / (loudDb - silentDb)).coerceIn(0f, 1f)
 
     /**
      * Loads a raw-resource Lottie file. The composition is null and nothing is drawn until it has
@@ -280,7 +305,12 @@
                     }
                 }
 
+                // Late readings after a result or an error are ignored, because the listening
+                // animation is no longer shown then.
                 override fun onRmsChange(v: Float) {
+                    if (voiceState.value == VoiceState.LISTENING) {
+                        voiceLevel.value = toVoiceLevel(v)
+                    }
                 }
             }
         // Set after the recognizer exists, so the first composition already shows the listening
@@ -319,10 +349,12 @@
     }
 
     /**
-     * Resets the hint, prompt and keyboard label to their configured values before starting the
-     * recognizer, so a retry begins from the same screen as the first attempt.
+     * Resets the hint, prompt and keyboard label to their configured values and the mic to its
+     * normal size before starting the recognizer, so a retry begins from the same screen as the
+     * first attempt.
      */
     fun startListening() {
+        voiceLevel.value = 0f
         hintText.value =
             """${voiceSearchConfig.trySayingLocalizedText} ${voiceSearchConfig.suggestionLocalizedText}"""
         text.value = voiceSearchConfig.listeningLocalizedText
@@ -660,11 +692,13 @@
 
     /**
      * Stops recognition whenever the fragment pauses. voiceState is left unchanged, so the screen
-     * keeps its last state when the fragment resumes.
+     * keeps its last state when the fragment resumes; only voiceLevel is reset, because no further
+     * reading would bring an enlarged mic back to its normal size.
      */
     override fun onPause() {
         super.onPause()
         voiceRecognition?.cancel()
+        voiceLevel.value = 0f
     }
 
     /**
